Downloading several files at once is awkward today. The download entry point only takes one url and one target path, even though the HTTP layer underneath already accepts a list of downloads. A caller that needs, say, an installer plus a few resource files must start one download per file, with a separate callback and progress stream each. We want a way to hand over several url-to-path pairs in one call, sharing one request code and one callback. The existing single-file download must keep behaving exactly as it does for the version-check screen.

Right now `downFile` checks connectivity and, when the device is offline, reports `ResponseException(-1000, "请检查网络")` through `onError` only. Otherwise it builds an `ArrayList<DownFileParam>` holding exactly one `DownFileParam(url, file)` and passes it to `HttpClientUtils.downFile(tag, null, null, paramList, what, callback)`. The comment already says that `HttpClientUtils` takes a list and that this method only wraps one pair. So the batching capability exists one layer down, but this class never exposes it. That is the gap.

The version-check controller calls `new BaseTask(mActivity).downFile(downloadUrl, apkPath, null, -1, ...)`, so the existing signature and its behaviour have to stay untouched. I add a public `downFiles(Map<String, String> urlToFile, int what, DownCallBack callback)` next to it. Each key is a download url and its value is the local path. The method turns the entries into `DownFileParam`s in iteration order, so a caller who cares about order passes a `LinkedHashMap`. I considered taking a `List<DownFileParam>` directly. A map of plain strings matches how `downFile` itself takes url and file as strings, and it keeps callers from building library beans themselves.

I don't want the connectivity check copied into a second method, so both public methods build their list and hand it to one private `sendDownload(List<DownFileParam>, int, DownCallBack)`. That method does the offline check and then the `HttpClientUtils.downFile` call. The comment about calling only `onError` and never `onFinish` moves with that check, because it still describes that path. The only ordering difference for `downFile` is that the one-element list is now built before the connectivity check. Constructing a `DownFileParam` is probably just storing two strings, so nothing a caller observes changes.

Edge cases are mostly about the map. A null or empty map would otherwise send an empty list down to the HTTP layer, and it is unclear what that layer does with it. The callback might never hear anything. Instead, `downFiles` reports it right away as an `onError` carrying `ResponseException("请求异常", ...)`, wrapping an `IllegalArgumentException`. That reuses the message and constructor shape `sendPost` already uses for a request that cannot be built. As on the other download path, there is no `onFinish`. This argument check runs before the network check, so an empty map while offline reports the argument problem rather than "请检查网络". I don't try to validate individual urls or paths, because `downFile` doesn't do that either.

The offline case in `downFiles` yields exactly one `onError(-1000, "请检查网络")` for the whole batch, not one per file. That is the point of sharing a single `what` and callback. How progress for several files is reported through one `DownCallBack` is up to `HttpClientUtils`. I expect it to behave the same way it does for a one-element list, but that still has to be checked against the progress callback the version checker uses.

For example, take a map with two entries, url A to path P and url B to path Q, with `what` 7 and the device online. Today the caller needs two `downFile` calls, which means two `HttpClientUtils.downFile` invocations, each with a one-element list. After this change, one `downFiles` call makes a single invocation whose list holds `DownFileParam(A, P)` then `DownFileParam(B, Q)`, tagged with the task's `tag` and `what` 7. With the same map and no network, the callback gets one `onError` with state -1000 and nothing is sent. With an empty map, the callback gets one `onError` whose message is "请求异常" and nothing is sent.

Beyond the method bodies, the `downFile` javadoc should point to the batch variant and say that `param` is not sent. The class header comment should mention that a download can carry one pair or several, and that a batch with nothing in it is rejected at once. The header's existing claim that downloads skip the `Des3Util` step and share the connectivity check stays true.

A test should pin down several things. `downFile` still produces a one-element list and the same offline error. `downFiles` keeps the map's iteration order in the list. An empty or null map calls `onError` once and never reaches `HttpClientUtils`. The offline path fires `onError` exactly once per batch and never `onFinish`.

@@ -4,7 +4,8 @@
  * Des3Util and passes it to HttpClientUtils.post inside a StringCallBackWrap. Uploads and
  * downloads run the same connectivity check but hand their parameters to HttpClientUtils without
  * the Des3Util step. Every call carries the tag given at construction. When the network is down or
- * encryption fails, the callback is told at once and nothing is sent.
+ * encryption fails, the callback is told at once and nothing is sent. A download may carry a single
+ * url-to-file pair or several pairs in one call; a batch with nothing in it is also rejected at once.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
 
@@ -105,6 +106,9 @@
     /**
      * 下载文件
      *
+     * Downloads one url to one file. param is not sent. Use downFiles to fetch several files with
+     * one callback.
+     *
      * @param url
      * @param file
      * @param param
@@ -113,6 +117,43 @@
      */
     public void downFile(String url, String file, BaseRequest param, int
             what, DownCallBack callback) {
+        // HttpClientUtils takes a list of downloads; this wraps the one url-to-file pair.
+        List<DownFileParam> paramList = new ArrayList<>();
+        DownFileParam f = new DownFileParam(url, file);
+        paramList.add(f);
+        sendDownload(paramList, what, callback);
+    }
+
+    /**
+     * 批量下载文件
+     *
+     * Downloads several files in one call, sharing what and callback. Each key of urlToFile is a
+     * download url and its value the local file path. Files are requested in the map's iteration
+     * order, so pass a LinkedHashMap to keep a fixed order.
+     *
+     * @param urlToFile
+     * @param what
+     * @param callback
+     */
+    public void downFiles(Map<String, String> urlToFile, int what, DownCallBack callback) {
+        // A null or empty map would start a download with nothing in it; report it at once, the
+        // same way an unbuildable request is reported, and send nothing.
+        if (urlToFile == null || urlToFile.isEmpty()) {
+            if (callback != null) {
+                ResponseException error = new ResponseException("请求异常",
+                        new IllegalArgumentException("no file to download"));
+                callback.onError(error, what);
+            }
+            return;
+        }
+        List<DownFileParam> paramList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlToFile.entrySet()) {
+            paramList.add(new DownFileParam(entry.getKey(), entry.getValue()));
+        }
+        sendDownload(paramList, what, callback);
+    }
+
+    private void sendDownload(List<DownFileParam> paramList, int what, DownCallBack callback) {
         // Unlike sendPost and uploadFile, this path calls only onError and never onFinish. The
         // download is not encrypted.
         if (!DeviceInfo.isNetworkConnected(MmApplication.getInstance())) {
@@ -122,10 +163,6 @@
             }
             return;
         }
-        // HttpClientUtils takes a list of downloads; this wraps the one url-to-file pair.
-        List<DownFileParam> paramList = new ArrayList<>();
-        DownFileParam f = new DownFileParam(url, file);
-        paramList.add(f);
         HttpClientUtils.downFile(tag, null, null, paramList, what, callback);
     }
 
